The password always goes into key derivation as big-endian UTF-16 with a two-byte zero terminator, while the digest can already be chosen. Key material that another program derived from, say, a UTF-8 password therefore cannot be reproduced here. Let callers choose the character encoding of the password by its standard name, and read the current choice back. The closing zero character should be in the chosen encoding as well. Anyone who chooses nothing must get exactly the bytes they get today, and an empty password should still contribute no bytes.

The class lets a caller set the digest, the password and the salt, but not how the password becomes bytes. That step sits in encodePasswordUtf16, which asks the string for its "UTF-16BE" bytes and copies them into an array of 2 * (length + 1) bytes. The two bytes left over at the end stay zero and serve as the terminator. Both the charset name and the width of two bytes per character are fixed there, so no setting reaches them.

This matters because the encoded password is hashed input. If the other side encodes the same password differently, the derived key material differs, and a caller has no clean way round it. Passing a specially built String does not help, since each char still becomes two bytes and the two-byte terminator still follows. The choice has to be made where the encoding happens.

I make the charset a string property with a getter and a setter, set to "UTF-16BE" in the constructor. That mirrors the way digestAlgorithm is held and defaulted to "MD5", so the class keeps one manner of being configured. I considered accepting ready-made password bytes instead, but then there would be two competing sources for the password and a question of which one wins. It would also push the terminator onto each caller. A charset name keeps getPassword and setPassword as they are and leaves the terminator to this class.

The terminator needs care, because two zero bytes are only right for a two-byte encoding. I append a zero character to the password and encode the whole string in one call, so the terminator takes whatever width the charset gives it. Encoding the terminator separately would go wrong for "UTF-16", where Java writes a byte order mark at the start of each encoded string and a second mark would land before the terminator. One call also removes the size arithmetic, which would be wrong for any encoding with a variable number of bytes per character.

Take the password "abc". Today the array is 2 * (3 + 1) = 8 bytes long and holds 00 61 00 62 00 63 00 00. With the default charset the new expression yields the same 8 bytes, so the padding to 64 and everything derived after it are unchanged. With "UTF-8" it yields 61 62 63 00, which is 4 bytes and fits 16 times into a 64-byte block. A password consisting of é shows the variable width: 00 E9 00 00 by default, C3 A9 00 in UTF-8.

The empty password keeps its own branch and still returns the empty array, with no terminator, whatever the charset is. One consequence is that a misspelt charset name goes unnoticed while the password is empty, because nothing gets encoded. For any other password, getBytes throws UnsupportedEncodingException for a name the platform does not know. The encoding method already declares throws Exception, so no signature has to widen. I leave the setter without a check, just as setDigestAlgorithm simply stores its argument, and say in its comment when a bad name shows up.

A few words around the code have to follow. The private method's name would promise UTF-16 when it no longer guarantees it, so I rename it to encodePassword and adjust its one call in deriveBlocks; being private, it cannot be used from another file. The class comment speaks of the UTF-16 password, and the padding comment gives 8 bytes for "abc" without qualification. Both become true only for the default, so I reword them.

A test should first pin the default: for a fixed password, salt, iteration count and length, an untouched instance and one explicitly set to "UTF-16BE" must return identical bytes, equal to a value recorded from the present code. It should then check that "UTF-8" gives a different result for "abc", ideally compared with a value computed independently from 61 62 63 00. Two more cases are worth having: an empty password gives the same output under both charsets, and an unknown charset name with a non-empty password raises UnsupportedEncodingException.

@@ -1,9 +1,10 @@
 /*
  * Derives key material of a requested length from a password and salt by iterated hashing with a
  * configurable digest, MD5 by default. The three public methods differ only in the byte that fills
- * the 64-byte diversifier. deriveBlocks pads the salt and the UTF-16 password to 64-byte
- * multiples, makes one digest per output block and alters the input between blocks. Set the
- * password, salt and algorithm before deriving.
+ * the 64-byte diversifier. deriveBlocks pads the salt and the encoded password to 64-byte
+ * multiples, makes one digest per output block and alters the input between blocks. The password
+ * is encoded in a configurable charset, UTF-16BE by default. Set the password, its charset, the
+ * salt and the algorithm before deriving.
  */
 package SelneNor;
 
@@ -11,11 +12,13 @@
    private static final int BLOCK_SIZE = 64;
    private String digestAlgorithm;
    private String password;
+   private String passwordCharset;
    private byte[] salt;
 
    public KeyDeriver() {
       this.digestAlgorithm = "MD5";
       this.password = "";
+      this.passwordCharset = "UTF-16BE";
       this.salt = new byte[0];
    }
 
@@ -33,6 +36,19 @@
 
    public void setPassword(String password) {
       this.password = password;
+   }
+
+   public String getPasswordCharset() {
+      return this.passwordCharset;
+   }
+
+   /**
+    * Sets the name of the charset that turns the password and its closing zero character into
+    * bytes. The name is not checked here: an unsupported one makes the derive methods throw
+    * once there is a non-empty password to encode.
+    */
+   public void setPasswordCharset(String passwordCharset) {
+      this.passwordCharset = passwordCharset;
    }
 
    public byte[] getSalt() {
@@ -96,10 +112,10 @@
       }
 
       Object unusedPassword = null;
-      byte[] passwordBytes = this.encodePasswordUtf16();
+      byte[] passwordBytes = this.encodePassword();
       byte[] passwordInput;
-      // Password bytes are padded the same way: "abc" is 8 bytes with its terminator and is
-      // repeated 8 times to fill 64.
+      // Password bytes are padded the same way: "abc" is 8 bytes in UTF-16BE with its terminator
+      // and is repeated 8 times to fill 64; in UTF-8 it is 4 bytes and is repeated 16 times.
       if(passwordBytes != null && passwordBytes.length != 0) {
          passwordInput = new byte[64 * (int)Math.ceil((double)passwordBytes.length / 64.0D)];
 
@@ -162,16 +178,16 @@
       return outputBuilder.copyRange(0, length);
    }
 
-   // Big-endian UTF-16 password followed by a two-byte zero terminator.
-   private byte[] encodePasswordUtf16() throws Exception {
+   // Password followed by a zero character, both in the configured charset: by default this is
+   // big-endian UTF-16 with a two-byte zero terminator.
+   private byte[] encodePassword() throws Exception {
       // An empty password gives an empty array, with no terminator.
       if(this.password.length() == 0) {
          return EmptyArrays.BYTES;
       } else {
-         byte[] encoded = new byte[2 * (this.password.length() + 1)];
-         byte[] chars = this.password.getBytes("UTF-16BE");
-         System.arraycopy(chars, 0, encoded, 0, chars.length);
-         return encoded;
+         // Encoded in one go, so the terminator gets the charset's own width (one byte in UTF-8)
+         // and a charset with a byte order mark writes it only once.
+         return (this.password + '\0').getBytes(this.passwordCharset);
       }
    }
 }
